Simplify how the AdMob banner wrapper sets itself up and renders, with no change in behaviour. Today the code that builds the extras map also registers the paid event listener. `render` mixes attaching the view, wiring the close button and notifying the listener in one body. The `shown` flag is true before the banner has ever been rendered and false afterwards, and some null checks guard values that cannot be null. Each job should be readable on its own and the flag should mean what it says. Listener calls, their order and thrown exceptions must stay as they are.

The code works, but it is harder to read than its size justifies. Three things cause that: a side effect hidden in a property initializer, a flag whose value contradicts its name, and a `render` method that does several unrelated jobs in one body. None of them is a bug today, but each could mislead the next person who changes the class.

The initializer of `extras` is the first case. It creates a `HashMap` with `apply`, fills it through `AdResponseUtils.fill`, and then, still inside the same block, calls `setOnPaidEventListener` on `adView`. The registration has nothing to do with the map. Because the block's receiver is the map, the callback has to write `this@AdmobBannerAd` to refer to the wrapper. Someone who looks for where paid events are handled has no reason to look inside the construction of a string map.

I move the registration into an `init` block directly after `extras`. Kotlin runs property initializers and `init` blocks in textual order, so the map is still filled first and the listener is still registered second, both during construction. If `fill` throws, the registration is not reached, exactly as now. Inside the `init` block a plain `this` is the wrapper, so the label goes away. Kotlin also converts a lambda to the Java listener interface by itself, which makes the explicit `OnPaidEventListener` constructor and its import unnecessary.

Registering the listener in `render` would be the other obvious place, but it would be wrong. The listener would then be missing until the first render, and every later render would set it again. The registration belongs to construction, and a short comment beside the `init` block says so. The callback still ends in `listener?.onAdFailed` with the converted paid value. That is an odd method name for a paid event, but it belongs to the listener interface, so I leave it alone.

The second case is `shown`. It starts as `true`, and the first `render` that gets past the container lookup sets it to `false` and calls `onAdDismissed`. The flag therefore says "shown" exactly while nothing has been shown. I keep the name and reverse the values: it starts as `false` and becomes `true` on the first render. Another option is to keep the values and rename the flag to something like "not yet shown", but a negative name makes every condition harder to read. The property is private, so its meaning can change without affecting other classes.

Consider one instance rendered into two banner views, both of which have an `ad_media` container. Under the present lines `shown` is `true` at the first call, becomes `false`, and `onAdDismissed` fires. At the second call it is `false` and nothing fires. Under the new lines `shown` is `false` at the first call, becomes `true`, and `onAdDismissed` fires. At the second call the check returns at once. The listener hears one call either way. The flag is also still set before the listener is called, so a listener that renders again from inside the callback does not trigger a second notification.

The third case is `render` itself. After the container lookup it empties the container, moves the `AdView`, wires the close button and notifies the listener. I give each of these jobs a private method, so `render` becomes the lookup followed by three calls: `attachTo`, `bindCloseButton` and `reportFirstRender`. The sequence matters, because the listener must hear about the first render only after the view is attached and the close button is bound. The three calls keep that sequence and make it visible at a glance.

The early return stays in `render` and does not move into `attachTo`. If the lookup were inside the helper, the helper would have to report whether it had found a container, and `render` would need a branch on the result. With the lookup where it is, a layout without `ad_media` still leaves before anything is attached, before the close button is bound and before `shown` changes. A later render into a proper layout then still counts as the first one.

The attach code also becomes shorter. Today it runs inside `adView.apply`, where `parent` and `this` silently refer to the `AdView`, while elsewhere in `render` `this` is the wrapper. It tests `parent != null`, casts to the non-null type `ViewGroup`, and then uses a safe call on a result that cannot be null. One expression replaces the test and the cast: cast `adView.parent` to `ViewGroup?` and call `removeView` safely. If the parent is null, the cast gives null and the call is skipped. If the parent is another container, the view is removed from it before `addView` runs.

I choose the cast to `ViewGroup?` rather than the safe cast `as? ViewGroup` on purpose. A view's parent can be something other than a `ViewGroup`, for example when the view is the root of a window. The present cast throws a `ClassCastException` there. A safe cast would give null, skip the removal and let `addView` fail later with a different exception. The nullable cast accepts null but still throws the same exception for a wrong type, so this rare case does not change either.

The `childCount > 0` test before `removeAllViews` can go as well. Calling `removeAllViews` on an empty `FrameLayout` removes nothing, and the layout request it may cause is followed immediately by `addView`, which requests a layout anyway. If the `AdView` is already in the same container, `removeAllViews` detaches it, its parent is null, and `addView` puts it back, as happens today. In `getAdUnitId`, the safe call on `adView` is equally pointless, because construction already reads `adView.responseInfo` without one. I keep the `?: ""` fallback, since it covers a null unit id rather than a null view.

The close button keeps its behaviour. A layout without `ad_close` is still skipped by the safe call, now made directly on the lookup result instead of through a local variable. A tap still calls `onAdRefreshed` with `false` first and `notifyClose` second. Since the click lambda sits in a method of the class, `this` in it is still the wrapper. The loader that creates this class from Java passes a view, an ad size value and a listener, and nothing here asks for a different call.

A test should pin down the behaviour that this restructuring could disturb. Rendering twice into different banner views should leave the `AdView` in the second container and produce exactly one `onAdDismissed`. Rendering first into a layout without `ad_media` and then into a complete one should produce no call the first time and one call the second time. A tap on the close button should reach the listener before the banner view. Finally, a paid event delivered before any render should still reach `onAdFailed`, which shows that the registration still happens during construction.

@@ -14,7 +14,6 @@
 import app.ads.adapter.AdLoader
 import app.ads4.BannerAd2
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.OnPaidEventListener
 import com.raldanor.ad.mediator.publish.BannerAdView
 import com.raldanor.musicplayer.R
 import app.ads.admob.AdResponseUtils
@@ -41,9 +40,13 @@
      */
     private val extras = HashMap<String, String>().apply {
         AdResponseUtils.fill(this, adView.responseInfo, adExtras)
-        adView.setOnPaidEventListener(OnPaidEventListener { value ->
-            listener?.onAdFailed(this@AdmobBannerAd, AdResponseUtils.toPaidValue(value))
-        })
+    }
+
+    // Registered during construction and not in render, so paid events are forwarded from the start.
+    init {
+        adView.setOnPaidEventListener { value ->
+            listener?.onAdFailed(this, AdResponseUtils.toPaidValue(value))
+        }
     }
 
     override fun getNetworkName(): String {
@@ -59,7 +62,7 @@
     }
 
     override fun getAdUnitId(): String {
-        return adView?.adUnitId ?: ""
+        return adView.adUnitId ?: ""
     }
 
     override fun getFormat(): String {
@@ -94,34 +97,51 @@
         adView.destroy()
     }
 
-    private var shown = true
+    /**
+     * False until render has attached the AdView for the first time, true from then on.
+     */
+    private var shown = false
+
     override fun render(context: Context, view: BannerAdView) {
         // A missing container makes render return early, so nothing is attached and no listener is
         // called.
         val adContainer = view.findViewById<FrameLayout>(R.id.ad_media) ?: return
-        if (adContainer.childCount > 0) {
-            adContainer.removeAllViews()
-        }
+        attachTo(adContainer)
+        bindCloseButton(view)
+        reportFirstRender()
+    }
+
+    /**
+     * Makes the AdView the only child of the container.
+     */
+    private fun attachTo(container: FrameLayout) {
+        container.removeAllViews()
 
         // A view can have only one parent, so the AdView is detached from any earlier container
         // first. This lets render move it to another BannerAdView.
-        adView.apply {
-            if (parent != null) {
-                (parent as ViewGroup)?.removeView(this)
-            }
-            adContainer.addView(this)
-        }
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        container.addView(adView)
+    }
 
-        val adClose = view.findViewById<View>(R.id.ad_close)
-        adClose?.setOnClickListener {
+    /**
+     * A tap on the close button reaches the listener first and the BannerAdView second. A layout
+     * without the button is left as it is.
+     */
+    private fun bindCloseButton(view: BannerAdView) {
+        view.findViewById<View>(R.id.ad_close)?.setOnClickListener {
             listener?.onAdRefreshed(this, false)
             view.notifyClose()
         }
+    }
 
-        // Only the first render of this instance reaches the listener call below.
+    /**
+     * Only the first render of this instance reaches the listener call below.
+     */
+    private fun reportFirstRender() {
         if (shown) {
-            shown = false
-            listener?.onAdDismissed(this)
+            return
         }
+        shown = true
+        listener?.onAdDismissed(this)
     }
 }
